The stone supports at each end of this bridge-like room are not carried down to the ground correctly. The solid base at each end is four blocks deep, but only three rows of it get pillars extended beneath them. The innermost row is left hanging over open air. Worse, when `Config.controlFlag` is non-zero, the loop that builds the pillars stops after its very first column, so almost nothing is supported. Every column of both end bases should be extended downwards whatever the flag holds, so the piece always stands on complete supports.

In `generate`, the solid base at each end of the piece is laid with two `fillWithBlocks` calls. One spans x 0..4, y 0..1, z 0..3. The other spans the same x and y over z 15..18. Each base is therefore four rows deep along z. Right after that, a nested while loop runs `k` from 0 to 4 and `l` from 0 to 2. For each pair it calls `fillDownwards` at column (k, -1, l) and at (k, -1, 18 - l). So pillars go under z = 0, 1, 2 and z = 18, 17, 16 only. The rows at z = 3 and z = 15 belong to the base but never get a pillar. On uneven ground they overhang as a two-block-thick ledge over nothing. The base depth and the pillar depth are written as separate literals (3 and 15 in the fills, `l <= 2` in the loop), and they have drifted apart.

The second fault is the control flow. `flag` is read from `Config.controlFlag` at the top of `generate`, and both loops end with `if (flag != 0) break;`. When the flag is non-zero, the inner loop leaves after `l = 0`. Then `++k` runs and the outer loop also breaks. Only the two columns (0, -1, 0) and (0, -1, 18) are ever extended. The loop exists to build the full supports, so nothing about the geometry should depend on that flag. `flag` is not used anywhere else in `generate`, so its read can go.

Two concrete cases show the difference. With `flag == 0` today, the loop makes 5 × 3 × 2 = 30 pillars, covering z in {0, 1, 2, 16, 17, 18}. With a non-zero flag it makes 2. After the fix, both cases give 5 × 4 × 2 = 40 pillars, covering z in {0, 1, 2, 3, 15, 16, 17, 18}. That matches the footprint of the two bases exactly.

I want the base depth and the pillar depth to come from one value, so they cannot drift again. A `SUPPORT_DEPTH` constant of 4 serves both. The base fills become z 0..`SUPPORT_DEPTH - 1` and `LAST_Z - (SUPPORT_DEPTH - 1)`..`LAST_Z`, and the loop runs `l` from 0 while `l < SUPPORT_DEPTH`. The far end is currently written as the bare 18, which is just the last z index of the 19-long box built in `createPiece`. So I also name the length once as `LENGTH = 19`, derive `LAST_Z = LENGTH - 1`, and pass `LENGTH` to `StructureBoundingBox.rotate`. The box size and the end arithmetic then share one source. The values are the same as today's literals, so the bounding box and the intersection check in `createPiece` behave exactly as before. The base fills still cover z 0..3 and 15..18.

One alternative is to keep the loop and just change `l <= 2` to `l <= 3`. That fixes the overhang but keeps the stray breaks, and it keeps three independent literals that must agree. Another is to shrink the bases to three rows so they match the pillars. That would change the visible shape of the piece and leave the ends thinner than the deck above them at y 2 (z 0..5 and 13..18). Extending the pillars keeps every placed block where it is and only adds the missing support.

I also rewrite the loop as two plain `for` loops. Once the breaks are gone, the while form with manual increments adds nothing. The comment above the loop should say that the whole base footprint is covered, since that is now the guarantee.

Edge cases are mild. `fillDownwards` is called at y = -1 relative to the piece, directly under the lowest base layer. Calling it for the two extra rows behaves like the existing calls and stops wherever it already stops. The fence columns at z = 1 and z = 17 sit inside the base rows that were already supported, so they are unaffected. Nothing outside `generate` and the box size changes. `buildComponent` still requests the next piece with offsets 1 and 3, and the constructor and `createPiece` keep their signatures.

A test should generate the piece over an empty area below y = 0 and check a few things. For every x in 0..4, the columns beneath z = 0..3 and z = 15..18 should be filled with `Blocks.wallBlock`. The columns beneath z = 4..14 should stay empty. The result should be the same with `Config.controlFlag` set to zero and to a non-zero value.

@@ -4,6 +4,10 @@
 import java.util.Random;
 
 public class StructureRoom extends StructurePiece {
+    private static final int LENGTH = 19;
+    private static final int LAST_Z = LENGTH - 1;
+    private static final int SUPPORT_DEPTH = 4;
+
     public StructureRoom() {
     }
 
@@ -19,7 +23,7 @@
     }
 
     public static StructureRoom createPiece(List list, Random random, int x, int y, int z, Facing genType, int componentType) {
-        StructureBoundingBox boundingBox = StructureBoundingBox.rotate(x, y, z, -1, -3, 0, 5, 10, 19, genType);
+        StructureBoundingBox boundingBox = StructureBoundingBox.rotate(x, y, z, -1, -3, 0, 5, 10, LENGTH, genType);
         try {
             return isValidBounds(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null ? new StructureRoom(componentType, random, boundingBox, genType) : null;
         } catch (FormattedArgumentException e) {
@@ -29,31 +33,21 @@
 
     @Override
     public boolean generate(World world, Random random, StructureBoundingBox boundingBox) {
-        int flag = Config.controlFlag;
         fillWithBlocks(world, boundingBox, 0, 3, 0, 4, 4, 18, Blocks.wallBlock, Blocks.wallBlock, false);
         fillWithBlocks(world, boundingBox, 1, 5, 0, 3, 7, 18, Blocks.airBlock, Blocks.airBlock, false);
         fillWithBlocks(world, boundingBox, 0, 5, 0, 0, 5, 18, Blocks.wallBlock, Blocks.wallBlock, false);
         fillWithBlocks(world, boundingBox, 4, 5, 0, 4, 5, 18, Blocks.wallBlock, Blocks.wallBlock, false);
         fillWithBlocks(world, boundingBox, 0, 2, 0, 4, 2, 5, Blocks.wallBlock, Blocks.wallBlock, false);
         fillWithBlocks(world, boundingBox, 0, 2, 13, 4, 2, 18, Blocks.wallBlock, Blocks.wallBlock, false);
-        fillWithBlocks(world, boundingBox, 0, 0, 0, 4, 1, 3, Blocks.wallBlock, Blocks.wallBlock, false);
-        fillWithBlocks(world, boundingBox, 0, 0, 15, 4, 1, 18, Blocks.wallBlock, Blocks.wallBlock, false);
+        fillWithBlocks(world, boundingBox, 0, 0, 0, 4, 1, SUPPORT_DEPTH - 1, Blocks.wallBlock, Blocks.wallBlock, false);
+        fillWithBlocks(world, boundingBox, 0, 0, LAST_Z - (SUPPORT_DEPTH - 1), 4, 1, LAST_Z, Blocks.wallBlock, Blocks.wallBlock, false);
 
-        // extend the supports at both ends of the piece downwards
-        int k = 0;
-        while (k <= 4) {
-            int l = 0;
-            while (l <= 2) {
+        // extend the supports at both ends of the piece downwards, covering every
+        // column of the solid base so that no part of it overhangs
+        for (int k = 0; k <= 4; ++k) {
+            for (int l = 0; l < SUPPORT_DEPTH; ++l) {
                 fillDownwards(world, Blocks.wallBlock, 0, k, -1, l, boundingBox);
-                fillDownwards(world, Blocks.wallBlock, 0, k, -1, 18 - l, boundingBox);
-                ++l;
-                if (flag != 0) {
-                    break;
-                }
-            }
-            ++k;
-            if (flag != 0) {
-                break;
+                fillDownwards(world, Blocks.wallBlock, 0, k, -1, LAST_Z - l, boundingBox);
             }
         }
 
